A download whose response carries no content length gives its observer no progress at all: the screen sits still until the file arrives or the download fails. Even with a known length, subclasses only learn a percentage and the total, so they cannot show how much has arrived or how fast.

Let an observer follow any download by bytes received and current speed, whether or not the size is known. Reports should come at a readable pace, with a closing one when the file is fully written. Existing observers must keep compiling and see the same percentage callbacks as today.

The copy loop in saveFile reads chunks, adds each chunk's length to sum and writes it to the file. The only thing it tells the subclass is onProgress, and that call sits behind total > 0. When the server sends no length, contentLength gives -1, the condition is false for every chunk, and the subclass hears nothing from the loop however long the transfer runs. The comment above total says as much.

The count that would help is already there. sum is correct in both cases; it is simply never handed out. With a known length a subclass could multiply the percentage back by the total, but integer division has thrown away up to a percent, which on a large video is a lot of data. With an unknown length there is nothing to work back from. Speed is out of reach in both cases unless the subclass keeps its own clock.

The tempting shortcut is to call onProgress in the unknown case too, with something like -1 or 0 as the percentage. I don't want that. Existing subclasses are written against a contract where progress is a real percentage and total is positive, and one of them probably feeds the value straight into a progress bar. Changing what arrives there would be a silent break. Leaving onProgress exactly as it is and adding a separate callback keeps the two meanings apart.

The new callback, onReceived, has to be an ordinary method with an empty body, not an abstract one. HomeActivity creates an anonymous FileDownLoadObserver<File> with no constructor arguments, so another abstract method would stop it compiling. For the same reason I leave the constructor alone. Subclasses that care override the method; the others notice nothing.

I pass three values: bytes received so far, the total, and the speed in bytes per second. The total goes through as contentLength gave it, so -1 still means unknown and the subclass can choose between "12 of 40 MB" and just "12 MB". I make this callback fire for every download, not only for those of unknown length, because the amount and the speed are equally missing when the size is known, and a rule that depends on the server's headers would be awkward for a subclass to explain.

Pace matters here. The buffer is small, so a report per read means hundreds of calls for every megabyte, and a speed measured over a single read would jump about uselessly. I therefore report only when at least 500 milliseconds have passed since the last report, and work out the speed over the bytes and time of that window. onProgress keeps its present rate of one call per chunk when the length is known, since thinning it out would be a change nobody asked for.

Throttling alone would lose the end of the download: whatever arrives after the last interval would never be reported, and a quick download might produce no report at all. So after the flush there is always one closing report with the final sum. Its speed is the average over the whole copy. The final window can be a fraction of a millisecond long, and a speed taken from it would be meaningless as the last number left on screen.

For the clock I use System.nanoTime, because the wall clock can be set forwards or backwards during a long transfer. The arithmetic goes through milliseconds: multiplying a byte count by 1000 stays far inside a long, whereas multiplying by a billion would overflow at a little over nine gigabytes. An elapsed time below one millisecond is counted as one, which avoids dividing by zero for tiny bodies.

Take a body of 3,000,000 bytes with no length, arriving evenly over 1.2 seconds. Under the present lines total is -1 and the subclass gets no call from the loop. Under the new ones it gets a report shortly after 500 milliseconds with roughly 1,250,000 bytes, another near one second with roughly 2,500,000, and a closing one with exactly 3,000,000, each with a total of -1 and a speed around 2,500,000 bytes per second. Now take a body of 4096 bytes with a known length, read as two full chunks in 8 milliseconds. onProgress gets 50 and then 100, as it does now, and afterwards there is a single onReceived with 4096, 4096 and 4096 * 1000 / 8, which is 512000.

A few edges follow from this. An empty body gives one closing report of 0 bytes at speed 0. If the connection stalls, read blocks and nothing is reported meanwhile; the next report covers the whole stall, so its speed drops accordingly, which is honest. If read or write throws, the closing report is skipped, so it can be trusted to mean the data was all written. An exception thrown by an override leaves saveFile the way one from onProgress does, and the finally block still runs.

Threading needs a sentence in the method's comment. The callback runs on whichever thread runs saveFile, just like onProgress, and since saveFile is called from the chain's map step that is probably a background thread. Anyone touching views has to switch threads first. The class header and the comment about contentLength also have to change, as both would otherwise describe percentages as the only progress there is.

A test should pin down the unknown-length case first: a body whose contentLength is -1 yields no onProgress call and a last onReceived with the exact byte count and -1 as total. A second should check that a body of known length gets the same onProgress sequence as before plus one closing report, and a third that a stream failing midway produces no closing report. Timings should be asserted loosely, if at all; the byte counts are what must be exact.

@@ -1,7 +1,8 @@
 /*
  * An RxJava observer that writes a downloaded response body to a file and turns stream events into
- * download callbacks. saveFile is called from the download chain's map step and reports percent
- * progress as bytes arrive. The File it returns comes back through onNext as onDownLoadSuccess,
+ * download callbacks. saveFile is called from the download chain's map step. As bytes arrive it
+ * reports percent progress when the length is known, and the byte count and speed in every case.
+ * The File it returns comes back through onNext as onDownLoadSuccess,
  * and any failure comes back through onError as onDownLoadFail. onComplete does nothing.
  */
 package com.sollevia.app.longdatv.downutil.callback;
@@ -12,10 +13,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
 public abstract class FileDownLoadObserver<T> extends DefaultObserver<T> {
+
+    /**
+     * 两次 onReceived 回调之间的最小间隔(纳秒)
+     */
+    private static final long RECEIVED_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
 
     @Override
     public void onNext(T file) {
@@ -46,8 +53,8 @@
         FileOutputStream fos = null;
         try {
             is = body.byteStream();
-            // contentLength is -1 when the server sends no length, and then no progress is
-            // reported at all.
+            // contentLength is -1 when the server sends no length. No percentage can be worked
+            // out then, so onProgress is not called and only onReceived reports the download.
             long total = body.contentLength();
             long sum = 0;
             File dir = new File(destFileDir);
@@ -58,6 +65,11 @@
             }
             File file = new File(dir, destFileName);
             fos = new FileOutputStream(file);
+            // nanoTime is used because the wall clock may be changed during a long download.
+            final long startTime = System.nanoTime();
+            // Time and byte count of the last onReceived call. The speed is measured from here.
+            long lastTime = startTime;
+            long lastSum = 0;
             while ((len = is.read(buf)) != -1) {
                 sum += len;
                 fos.write(buf, 0, len);
@@ -67,8 +79,17 @@
                     // not overflow. Example: sum 1024 and total 4096 give 102400 / 4096 = 25.
                     onProgress((int) (finalSum * 100 / total), total);
                 }
+                long now = System.nanoTime();
+                if (now - lastTime >= RECEIVED_INTERVAL_NANOS) {
+                    onReceived(sum, total, bytesPerSecond(sum - lastSum, now - lastTime));
+                    lastTime = now;
+                    lastSum = sum;
+                }
             }
             fos.flush();
+            // The closing report always comes, even for a download shorter than the interval. It
+            // carries the average speed, because the last window may be too short to measure.
+            onReceived(sum, total, bytesPerSecond(sum, System.nanoTime() - startTime));
             return file;
 
         } finally {
@@ -111,6 +132,32 @@
     public abstract void onProgress(int progress, long total);
 
     /**
+     * 已接收字节数回调方法,文件总长度未知时也会回调,默认不做任何处理
+     * <p>
+     * 下载过程中按固定的最小间隔回调,文件写完后再回调一次,此时 speed 为整个下载的平均速度。
+     * 与 onProgress 一样在执行 saveFile 的线程中回调,更新界面前需要切换线程。
+     *
+     * @param received 已接收的字节数
+     * @param total    文件总长度,未知时为 -1
+     * @param speed    下载速度,单位:字节/秒
+     */
+    public void onReceived(long received, long total, long speed) {
+    }
+
+    /**
+     * 计算下载速度
+     *
+     * @param bytes 接收的字节数
+     * @param nanos 所用时间(纳秒)
+     * @return 字节/秒
+     */
+    private static long bytesPerSecond(long bytes, long nanos) {
+        // Less than a millisecond counts as one, so a tiny download does not divide by zero.
+        long millis = Math.max(TimeUnit.NANOSECONDS.toMillis(nanos), 1);
+        return bytes * 1000 / millis;
+    }
+
+    /**
      * 取消下载
      */
     public void onCancleDown() {
